The child QR code screen copes badly with student data it cannot use. Opened without a student record, or with something else in its place, it crashes. When a key exists but no QR code can be produced, the image area is left blank and the placeholder stays hidden, so a parent has no hint that there is no code. A class name made only of spaces shows as an empty line. Wanted: the placeholder whenever there is no code to show, name and class left empty when there is no record, and blank class names treated as no class.

The screen takes one `STU` record from the `"datas"` extra and trusts it completely. `initDatas` casts whatever `getSerializableExtra` returns, and `setDatas` starts reading fields from `item` straight away. That works for a complete record, but the ways in which the data can be unusable end in a crash or in a screen that says nothing. I want each of them to end in a state the layout already has, which is the placeholder `ll_noqocde`.

The first case is a missing extra. `getSerializableExtra("datas")` then returns null, the cast lets null through, and `item` is null. The first thing `setDatas` does is test `item.avatar`, so it fails there with a `NullPointerException`. The second case is an extra of another type, say a plain `String` under the same name. There the cast itself throws a `ClassCastException` inside `initDatas`, before `setDatas` has anything to look at.

`ChildInfoActivity` and `MyChildrenActivity` both build intents for this screen. They probably always attach a record, though whether they can ever attach a null one still has to be checked. Either way, the receiving side is the right place to be tolerant, because it is the one that dereferences the value and the one that owns a placeholder for having nothing to show.

For the record itself I read the extra into a `Serializable` local and keep it only if it is an `STU`. Since `instanceof` is false for null, the missing extra and the wrong type collapse into one state, a null `item`, and `setDatas` needs a single check. Catching `ClassCastException` would cover only the second case and would read worse. The local needs an import of `java.io.Serializable`, and I note on the field that null is now a legitimate value.

With a null `item`, one option is to call `finish()`. I decide against it: a screen that closes the moment it opens looks like a tap that did nothing, and finishing from `initDatas` would probably not stop `setDatas` from running afterwards, so the guard would be needed anyway. Instead `setDatas` empties `name` and `organ`, shows the placeholder and returns. I do not use the "not in a class" text here, because that is a claim about a student, and without a record we know nothing about any student. The avatar view is not touched on this path, so it keeps whatever the layout gives it.

The third case is quieter. The present code decides between placeholder and image purely on whether `item.key` is empty. With a non-empty key it hides `ll_noqocde` and shows `img_qcode` before any bitmap exists. If `ZxingUtils.createCode` then throws a `WriterException`, the catch prints the stack trace and nothing else happens. The user is left with a visible but empty image and no placeholder, which is indistinguishable from a slow or broken screen.

I could repair that by resetting both visibilities in the catch, but that covers only the exception. A null bitmap coming back from `createCode` would be passed to `setImageBitmap` and produce the same blank area. Turning the order around is sturdier: show the placeholder first, and switch to the image only when a bitmap is in hand. Then every path that does not produce a code already stands in the right state, and the catch can stay as it is. Both visibility changes happen within the same call of `setDatas`, so I expect no visible flicker between them.

The result of `encrypt.aesEncryp(content)` also deserves a look before it is drawn. Today it goes straight into `createCode`. If encryption fails with a key it cannot use, it may well give back null or an empty string, and an empty text is not something a QR encoder can be relied on to accept; it is likely to answer with an unchecked exception that the `WriterException` catch does not cover. Checking the text with `TextUtils.isEmpty` first avoids that and leaves the placeholder up. Whether the cipher class can instead throw an unchecked exception of its own still has to be checked, and I do not add a broad catch on a guess, since that would also swallow real programming errors.

The last case is the class name. The condition treats null and the empty string as having no class, but a name of two spaces passes both tests. Measuring the trimmed length with `TextUtils.getTrimmedLength` closes that gap. I still hand `item.orgname` itself to `organ`, so a real name with stray padding is displayed just as it is now; only names with nothing visible in them change sides. The null test stays in front, because the trimmed length cannot be taken of null.

Two inputs show the difference. Take a record whose `orgname` is two spaces: at present it is not null and not equal to the empty string, so `organ` gets the two spaces in `#898989`, an apparently empty line. With the new condition the trimmed length is 0, so the else branch with the orange text applies. Now take a record with a non-empty key for which `createCode` throws: at present `ll_noqocde` ends as `GONE` and `img_qcode` as `VISIBLE` with no new bitmap. Afterwards `ll_noqocde` ends as `VISIBLE` and `img_qcode` as `GONE`, while the stack trace is still printed.

For an ordinary record nothing moves. A non-empty key with a usable cipher text and a bitmap ends with the image visible and the placeholder gone, as before, and an empty key still ends with the placeholder. The text that is encrypted and the icon handed to `createCode` are the same, which matters because whatever scans the code probably depends on them. Two comments become untrue, though: the header says only a missing key brings up the placeholder, and the one above the branch says the choice depends on whether a key exists. Both have to describe the new rule.

Tests should start the activity with no `"datas"` extra and with a `String` in it, and expect no crash, empty name and class, and the placeholder visible. A record with an empty key should show the placeholder, and one with a valid key should show the image alone. A case where encoding fails, if `ZxingUtils` can be stubbed, should pin the placeholder as visible and the image as gone. Finally, class names of null, empty, two spaces and a padded real name should confirm that only the last is displayed as a name.

@@ -2,8 +2,9 @@
  * Shows one student's avatar, name and class, plus a QR code made from that student's record. The
  * STU record comes from the "datas" intent extra in initDatas, and setDatas reads it, so it must
  * run afterwards. When the record has a key, the code encrypts a comma-joined, timestamped string
- * with that key and renders it as a QR bitmap. Without a key, a placeholder layout replaces the QR
- * image.
+ * with that key and renders it as a QR bitmap. A placeholder layout replaces the QR image when
+ * there is no key or no bitmap could be made. When the extra holds no STU record at all, the
+ * placeholder is shown and the name and class are left empty.
  */
 package cn.dortanor.ybt.ui.attendance.activity;
 
@@ -27,6 +28,8 @@
 
 import com.google.zxing.WriterException;
 
+import java.io.Serializable;
+
 public class ChildQcodeActivity extends BaseActivity {
 	
 	TitleBarView titleView;
@@ -38,6 +41,7 @@
 	ImageView img_qcode;
 	LinearLayout ll_noqocde;
 	
+	// Null when the screen was opened without a usable student record.
 	STU item;
 
 	@Override
@@ -68,21 +72,33 @@
 
 	@Override
 	public void initDatas() {
-		item = (STU) this.getIntent().getSerializableExtra("datas");
+		// A missing extra and an extra of another type both count as "no record"; setDatas
+		// handles the null item.
+		Serializable extra = this.getIntent().getSerializableExtra("datas");
+		item = extra instanceof STU ? (STU) extra : null;
 	}
 	
 
 	@Override
 	public void setDatas() {
+		// Without a record nothing is known about the student, not even whether there is a class,
+		// so both texts stay empty.
+		if(item == null){
+			name.setText("");
+			organ.setText("");
+			showNoQcode();
+			return;
+		}
+		
 		// The remote avatar is requested only for a non-empty path, which is appended to the file
 		// endpoint constant; the face drawable is passed for both fallback arguments.
 		if(!TextUtils.isEmpty(item.avatar))
 			img_head.setImageUrl(Constansss.METHOD_CLASSZONE_FILE_GET+item.avatar, R.drawable.face,R.drawable.face);
 		name.setText(item.stuname);
 		
-		// A null or empty organisation name gets the orange "not in a class" text instead of the
-		// grey name.
-		if(!(item.orgname == null || item.orgname.equals(""))){
+		// A null, empty or whitespace-only organisation name gets the orange "not in a class" text
+		// instead of the grey name.
+		if(item.orgname != null && TextUtils.getTrimmedLength(item.orgname) > 0){
 			organ.setText(item.orgname);
 			organ.setTextColor(Color.parseColor("#898989"));
 		}else{
@@ -90,14 +106,10 @@
 			organ.setTextColor(Color.parseColor("#ff6633"));
 		}
 		
-		// Exactly one of the placeholder and the QR image is visible, chosen by whether a key
-		// exists.
-		if(TextUtils.isEmpty(item.key)){
-			ll_noqocde.setVisibility(View.VISIBLE);
-			img_qcode.setVisibility(View.GONE);
-		}else{
-			ll_noqocde.setVisibility(View.GONE);
-			img_qcode.setVisibility(View.VISIBLE);
+		// Exactly one of the placeholder and the QR image is visible. The placeholder comes first;
+		// the QR image takes its place only once a bitmap has really been made.
+		showNoQcode();
+		if(!TextUtils.isEmpty(item.key)){
 	
 			Bitmap mBitmap=BitmapFactory.decodeResource(super.getResources(), R.drawable.icon_qcode);
 			// QR payload, AES-encrypted with the student's key
@@ -106,13 +118,31 @@
 			EncryptAndDecryptCipher encrypt = new EncryptAndDecryptCipher(
 					item.key);
 			try {
-				Bitmap qrCodeBitmap = ZxingUtils.createCode(this,
-						encrypt.aesEncryp(content), mBitmap);
-				img_qcode.setImageBitmap(qrCodeBitmap);
+				String cipherText = encrypt.aesEncryp(content);
+				// An empty text cannot be drawn as a QR code
+				if(!TextUtils.isEmpty(cipherText)){
+					showQcode(ZxingUtils.createCode(this, cipherText, mBitmap));
+				}
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/** Shows the placeholder layout instead of the QR image. */
+	private void showNoQcode() {
+		ll_noqocde.setVisibility(View.VISIBLE);
+		img_qcode.setVisibility(View.GONE);
+	}
+
+	/** Shows the QR image instead of the placeholder; a null bitmap changes nothing. */
+	private void showQcode(Bitmap qrCodeBitmap) {
+		if(qrCodeBitmap == null){
+			return;
+		}
+		img_qcode.setImageBitmap(qrCodeBitmap);
+		ll_noqocde.setVisibility(View.GONE);
+		img_qcode.setVisibility(View.VISIBLE);
+	}
+
 }
